When a request fails, users only ever see the generic text for the status code, or the "try later" message. Many error responses carry a readable reason in a JSON body, such as why a roll number was rejected, and that reason is thrown away. Failures should show the server's own explanation when the body has one, and keep today's messages otherwise. Bodies that are HTML or not JSON must not break this. Screens that want to show the failure reason in their own views also need the text itself, not only a toast.

Today `ErrorResponse` logs the `VolleyError` and then picks a toast. A `TimeoutError` gives "Request timeout" and a `NoConnectionError` gives `APPConstants.internetMsg`. When there is a `networkResponse`, only its `statusCode` is passed on to `RetrofitError`. Anything else gets `APPConstants.errorTryLater`. `RetrofitError` maps the code against `StatusCode1` to `StatusCode5` and falls back to `errorTryLater`. Both methods are void, and their only output is a `T_Short` toast.

The cause is plain. `error.networkResponse` holds more than `statusCode`: it has `data` (the raw body) and `headers`. The body is never read. When the backend answers a bad request with an object like {"message": "..."}, the user still sees a canned line, and the only record of the real reason is whatever Volley puts into `toString()` in the log.

The second gap is that the message only exists as a toast. Some screens probably want to put the reason into an empty-state view or a dialog. The only way to get the text today is to copy the instanceof chain into the screen.

I want the decision split from the display. A new `errorMessage(VolleyError)` returns the text, and `ErrorResponse` becomes a log line plus `T_Short(context, errorMessage(error))`. `RetrofitError(int, Context)` gets a matching `retrofitErrorMessage(int)`, which keeps the exact same branches but returns strings instead of toasting. Existing callers such as `MyService` and `FinalPaymentPage` call `ErrorResponse(error, context)`, and `NoticeDetailActivity` calls `RetrofitError(response.code(), ...)`. All of them keep their signatures and keep getting a short toast.

The body check sits inside the `networkResponse != null` branch, before the status-code text. A readable server message wins, and if there is none the code path is taken exactly as before. Timeouts and missing connections never look at a body, because those errors normally carry none and their current wording is right.

Reading the body has two steps. First the bytes become a string. I decode them as UTF-8 through `Charset.forName("UTF-8")`, which throws no checked exception, unlike the charset-name `String` constructor. That needs one import from `java.nio.charset`. I considered using Volley's header parser to honour the response charset. But its overloads differ between Volley versions, and the API probably always sends UTF-8 JSON, so a fixed charset is the safer call. An empty or null `data` array returns null right away.

Second, the text is parsed. I only try to parse when the trimmed body starts with "{". An HTML error page from a proxy, an empty body or a bare string are all skipped without even building a `JSONObject`. If parsing still fails, the `JSONException` is logged with `Log.e` and the method returns null, so the caller falls back. The file already imports `JSONObject` and `JSONException`, so nothing new is needed there.

Which key holds the reason is probably not uniform across the API, so I keep a small ordered array of keys: "message", "msg" and "error". The first one that holds a non-blank string is used. I use `opt` and check `instanceof String` rather than `optString`. `optString` would turn a nested object under "error" into its JSON text, and it would turn JSON null into the word "null"; neither should reach a toast. With `instanceof String`, `JSONObject.NULL` and nested objects are simply skipped, and I trim the value so whitespace-only text counts as missing.

Callers that use Retrofit cannot pass a `NetworkResponse`. I add an overload `RetrofitError(int, String, Context)` that takes the error body as text, tries the same extraction, and otherwise shows `retrofitErrorMessage(code)`. A null body is fine, because the string helper returns null for it. Reading `errorBody().string()` can throw `IOException`, and that stays the caller's business. The two-argument `RetrofitError` is untouched in behaviour, so `NoticeDetailActivity` keeps working as is.

Take a 400 response whose body is {"message":"Roll number not found"}. Today `ErrorResponse` goes to `RetrofitError(400, context)`. The user sees whichever `statusCodeN_msg` matches 400, or `errorTryLater` if none does. With the new lines, `errorMessage` finds "Roll number not found" under "message" and that is the toast.

Now take a 502 whose body is an HTML page starting with "<html>". The string does not start with "{", so the helper returns null. The flow goes to `retrofitErrorMessage(502)` and the user sees exactly what they see today. The same holds for {"status":false} with none of the three keys, and for {"message":null}.

One behaviour changes visibly, and the task asks for it: the toast text for HTTP errors whose body carries a readable reason. Every other path returns the same strings as today. These are "Request timeout", `internetMsg`, the five status texts and `errorTryLater`, and they are still shown with `T_Short`. The log line in `ErrorResponse` stays as it is. I also extend the class comment, since "error messages" now includes the server's reason, and the comments on `errorMessage` and the new `RetrofitError` overload say that the body is preferred.

Edge cases worth noting: the key order matters when a body carries both "message" and "error"; "message" wins. Trimming happens both on the whole body and on the value. A `ParseError` usually comes with a 200 response whose body is not what the request expected. If that body happens to be JSON with a "message", it will now be shown, which is probably more useful than the generic text. A null `VolleyError` would fail as it does today, on the first field access.

A test should pin down several things. The string helper returns the "message" value, falls through to "msg" and then "error", skips nested objects and JSON null, and returns null for HTML, blank input, malformed JSON and null. `errorMessage` on a `NetworkResponse` with such a body returns the body's reason. With an empty body, `errorMessage` returns the same text as `retrofitErrorMessage(statusCode)`. `retrofitErrorMessage` returns each `statusCodeN_msg` for its code, and `errorTryLater` for any other code.

@@ -7,6 +7,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -17,10 +18,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Helpers shared by every screen: toasts, the progress dialog, the profile picture, error messages,
+ * Helpers shared by every screen: toasts, the progress dialog, the profile picture, error messages
+ * (preferring the reason a server error body gives),
  * analytics events and the student/parent login flags.
  */
 public class Utils {
@@ -31,6 +35,8 @@
     private static final String LOGIN_PREF = "Student_Login_Data";
     private static final String STUDENT_LOGIN = "StudentLogin";
     private static final String PARENT_LOGIN = "ParentLogin";
+    // Keys under which an error body may carry a readable reason, tried in this order.
+    private static final String[] SERVER_MESSAGE_KEYS = {"message", "msg", "error"};
 
     public static void T_Short(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -88,14 +94,26 @@
      */
     public static void ErrorResponse(VolleyError error, Context context) {
         Log.e(TAG, "VolleyError " + error);
+        T_Short(context, errorMessage(error));
+    }
+
+    /**
+     * Text ErrorResponse() shows for a failed Volley request, for screens that show the reason in
+     * their own views. A readable message in the error body wins over the status code text.
+     */
+    public static String errorMessage(VolleyError error) {
         if (error instanceof TimeoutError) {
-            T_Short(context, "Request timeout");
+            return "Request timeout";
         } else if (error instanceof NoConnectionError) {
-            T_Short(context, APPConstants.internetMsg);
+            return APPConstants.internetMsg;
         } else if (error.networkResponse != null) {
-            RetrofitError(error.networkResponse.statusCode, context);
-        } else {
-            T_Short(context, APPConstants.errorTryLater);
+            String serverMessage = serverMessage(error.networkResponse);
+            if (serverMessage != null) {
+                return serverMessage;
+            }
+            return retrofitErrorMessage(error.networkResponse.statusCode);
+        } else {
+            return APPConstants.errorTryLater;
         }
     }
 
@@ -103,18 +121,34 @@
      * Message for an HTTP error code.
      */
     public static void RetrofitError(int code, Context context) {
+        T_Short(context, retrofitErrorMessage(code));
+    }
+
+    /**
+     * Message for an HTTP error code, preferring a readable reason from the error body (as text)
+     * when it has one.
+     */
+    public static void RetrofitError(int code, String errorBody, Context context) {
+        String serverMessage = serverMessage(errorBody);
+        T_Short(context, serverMessage != null ? serverMessage : retrofitErrorMessage(code));
+    }
+
+    /**
+     * Text RetrofitError() shows for an HTTP error code.
+     */
+    public static String retrofitErrorMessage(int code) {
         if (code == APPConstants.StatusCode1) {
-            T_Short(context, APPConstants.statusCode1_msg);
+            return APPConstants.statusCode1_msg;
         } else if (code == APPConstants.StatusCode2) {
-            T_Short(context, APPConstants.statusCode2_msg);
+            return APPConstants.statusCode2_msg;
         } else if (code == APPConstants.StatusCode3) {
-            T_Short(context, APPConstants.statusCode3_msg);
+            return APPConstants.statusCode3_msg;
         } else if (code == APPConstants.StatusCode4) {
-            T_Short(context, APPConstants.statusCode4_msg);
+            return APPConstants.statusCode4_msg;
         } else if (code == APPConstants.StatusCode5) {
-            T_Short(context, APPConstants.statusCode5_msg);
-        } else {
-            T_Short(context, APPConstants.errorTryLater);
+            return APPConstants.statusCode5_msg;
+        } else {
+            return APPConstants.errorTryLater;
         }
     }
 
@@ -175,4 +209,43 @@
                 .putString("SCHOOLID", d.getSchoolid()).putString("supportnumber", d.getSupportnumber())
                 .putString("olesexamstartmode", d.getOlesexamstartmode());
     }
+
+    /**
+     * The readable reason in a Volley error body, or null when the body is empty or has none.
+     */
+    private static String serverMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        return serverMessage(new String(response.data, Charset.forName("UTF-8")));
+    }
+
+    /**
+     * The first non-blank string under SERVER_MESSAGE_KEYS in a JSON error body, or null when the
+     * body is missing, not a JSON object (an HTML error page, say) or carries no such text.
+     */
+    private static String serverMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            for (String key : SERVER_MESSAGE_KEYS) {
+                Object value = json.opt(key);
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (!text.isEmpty()) {
+                        return text;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Error body is not JSON: " + e.getMessage());
+        }
+        return null;
+    }
 }
